A placement's periods, chances and processes arrive from the config as single "|"-joined strings, and every caller has to split and interpret them by hand. Today that means matching triggers by searching the raw chances text, which can hit one trigger name inside a longer one, and rebuilding the process names with the package put in each time. Placement should answer these questions itself: whether a time of day falls in its periods, whether a trigger is one of its chances, and which processes it allows. It should also list its sources of one format. The raw getters and the JSON form must stay as they are.

Placement is a plain holder that Gson fills through the no-argument constructor. Three of its fields, periods, chances and processes, are stored as the strings the JSON gives. The javadoc says they are "|"-joined lists. periods holds "HH:mm-HH:mm" ranges, chances holds trigger names, and processes holds process names in which "${pkg}" stands for the package. The getters hand those strings back unchanged. Any meaning beyond "a string" is left to whoever reads them.

The ad manager reads them in just that way. It passes getPeriods() together with a date to a time utility. It decides chances with pattern.matcher(placement.getChances()).find(). It handles processes with getProcesses().replace("${pkg}", appContext.getPackageName()). The find() call searches for the pattern anywhere in the joined text. Unless that pattern is anchored on "|" boundaries, which I still have to check, a trigger name that is a prefix of another configured name probably counts as present. The process handling only does the replacement, and the splitting and comparing happen wherever the result goes next. Each new caller would have to repeat all of this, and the class that owns the format is the natural place for it.

I keep the fields, their types and the getters exactly as they are. Gson maps JSON keys to the fields, so turning periods or chances into lists would change the stored format that saved configs and the server depend on. The copy constructor copies the string fields, and the current callers depend on the string getters. So I add methods next to the getters that read the strings part by part, and I leave the stored form alone.

All of them need the same splitting. A private static split helper takes the joined string, splits it on "\\|", trims each part and drops empty ones. It returns an empty list for null. That one rule means "a|b", "a | b" and "a||b|" all give the same two parts. The regex escape matters, because a bare "|" passed to String.split would split between every character.

For periods I add isInPeriod(hourOfDay, minute). It turns the time into minutes of the day and tests it against each range. A private toMinutes helper parses "HH:mm", allows hours 0 to 24 and minutes 0 to 59, and rejects any total above 24*60 so "24:00" can close a day. It returns -1 for anything it cannot read, and isInPeriod skips such a range rather than throwing. One bad range in a remote config should not stop the other ranges from working. Starts are inclusive and ends exclusive, so back-to-back ranges like "09:00-12:00|12:00-18:00" never both claim noon. A range whose end comes before its start runs across midnight. A range with equal start and end matches nothing. When no ranges are configured the method returns true. That mirrors the manager, which skips the period check entirely when getPeriods() is null. Hours or minutes outside a clock's range throw IllegalArgumentException, because that is a caller bug and not a config problem.

Take periods "09:00-12:00|22:00-06:00". Today a caller gets that string back and has to parse it itself. With the new method, isInPeriod(23, 30) gives 1410, which is at least 1320, so the overnight range matches and the result is true. isInPeriod(12, 0) gives 720. The first range excludes its end of 720. For the second, 720 is neither at least 1320 nor below 360, so the result is false. isInPeriod(5, 59) gives 359, which is below 360, so it is true.

I could have taken the string the time utility uses, but I do not know its exact rules for bounds or overnight ranges. That is why I only say that isInPeriod follows the manager in treating unset periods as "always". I do not claim the two agree on every edge. The new method stands on its own and documents its own rules. Moving the manager over to it is a separate step.

For chances I add hasChance(chance), which trims the argument and checks it against the split parts as whole names. I also add getChanceList(), an unmodifiable view for callers that want to iterate. With chances "screen_on|screen_off", hasChance("screen_on") is true and hasChance("screen") is false. A find() over the joined text with an unanchored pattern for "screen" would succeed. A null trigger and unset chances both give false. That is a plain reading, and a caller that wants "no chances means screen events only" keeps deciding that itself, as the manager already does with its emptyChance check.

For processes I add getProcessNames(packageName). It splits, replaces "${pkg}" in each part and returns an unmodifiable list. If packageName is null it leaves the token in place rather than failing. allowsProcess(processName, packageName) checks an exact match against that list. With processes "${pkg}|${pkg}:remote" and package "demo.app", the names are "demo.app" and "demo.app:remote". allowsProcess("demo.app:remote", "demo.app") is true, and "demo.app:other" is false. When processes is unset the list is empty and nothing is allowed. I say that in the javadoc so nobody reads it as "everything allowed". A caller that wants a default for an empty list can test getProcessNames first.

Sources get an overload, getSources(type), which returns a new list of the sources whose type equals the given one. The no-argument getSources() stays exactly as it is and still returns the live list, because the ad utilities iterate over it. The overload returns a fresh ArrayList, so changing the result never touches the placement. The comparison is exact, like the rest of the config handling, and a source with no type never matches.

The only new import is java.util.Collections, for the unmodifiable views. Everything else uses ArrayList and List, which the class already imports, and String and Integer methods from the standard library. The comment at the top of the file says the getters return the stored values unchanged. That stays true, but I add a sentence so that it also mentions the new reading methods. Without it, the statement that everything is stored unchanged would look like the whole story.

Callers notice only additions. Every existing getter, the constructors and the field defaults behave as before. The copy constructor needs nothing new, because the new methods derive everything from fields it already copies.

Tests should cover these cases. For split: repeated and trailing separators and spaces, and null. For isInPeriod: an overnight range on both sides of midnight, the exclusive end at 12:00, "24:00" as an end, a malformed range skipped while a valid one still matches, unset periods returning true, and an hour of 24 throwing. For hasChance: a prefix not matching, and trimming of the argument. For getProcessNames: the package put in and a null package left alone. For getSources(type): filtering, and confirming that clearing the returned list leaves getSources() intact.

@@ -1,11 +1,13 @@
 /*
  * One placement's settings as Gson fills them from the JSON config through the no-argument
  * constructor. The field initialisers are the defaults for keys the JSON leaves out, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. Periods, chances and processes stay in their
+ * "|"-joined form; the methods beside their getters read them part by part.
  */
 package ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +116,41 @@
     }
 
     /**
+     * Tells whether a time of day lies in one of the periods. Starts are inclusive and ends
+     * exclusive; a range whose end is before its start runs across midnight, and a range with
+     * equal ends matches nothing. A range that is not "HH:mm-HH:mm" is skipped. Without periods
+     * every time is allowed.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute not 0 to 59
+     */
+    public boolean isInPeriod(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        List<String> ranges = split(periods);
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        for (String range : ranges) {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            int start = toMinutes(range.substring(0, dash));
+            int end = toMinutes(range.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inside = start <= end ? (now >= start && now < end) : (now >= start || now < end);
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the triggers that start an auto preload, joined by "|"
      */
     public String getChances() {
@@ -121,12 +158,46 @@
     }
 
     /**
+     * @return the triggers in chances, trimmed; empty when chances is unset
+     */
+    public List<String> getChanceList() {
+        return Collections.unmodifiableList(split(chances));
+    }
+
+    /**
+     * Tells whether a trigger is one of the chances, comparing whole names rather than searching
+     * the joined text, so a name never matches inside a longer one.
+     */
+    public boolean hasChance(String chance) {
+        return chance != null && split(chances).contains(chance.trim());
+    }
+
+    /**
      * @return the processes allowed to preload, joined by "|"; "${pkg}" stands for the package
      */
     public String getProcesses() {
         return processes;
     }
 
+    /**
+     * @return the allowed process names with "${pkg}" replaced by the given package, which is left
+     *     in place when the package is null; empty when processes is unset
+     */
+    public List<String> getProcessNames(String packageName) {
+        List<String> names = new ArrayList<>();
+        for (String process : split(processes)) {
+            names.add(packageName == null ? process : process.replace("${pkg}", packageName));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a process is one of the allowed processes. An unset list allows no process.
+     */
+    public boolean allowsProcess(String processName, String packageName) {
+        return processName != null && getProcessNames(packageName).contains(processName);
+    }
+
     public long getShowInterval() {
         return showInterval;
     }
@@ -149,4 +220,55 @@
     public List<Source> getSources() {
         return sources;
     }
+
+    /**
+     * @return a new list of the sources of the given format, in their configured order
+     */
+    public List<Source> getSources(String type) {
+        List<Source> matching = new ArrayList<>();
+        for (Source source : sources) {
+            if (source.getType() != null && source.getType().equals(type)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits a "|"-joined config value into its trimmed, non-empty parts.
+     */
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * @return the minutes of the day for "HH:mm", up to 24:00, or -1 if it cannot be read
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
